The accumulateSteps methods walk every step from zero up to n just to produce one number, so a call costs time proportional to its argument. With an n in the hundreds of millions or more, the caller waits through that many iterations for a total that follows directly from n and a few constants. Make the whole family answer in constant time, whatever n is. Every result must stay exactly as it is today, including the starting value for zero or negative n and the int wrap-around for very large n. Keep the comments truthful.

All seven accumulateSteps methods have the same shape. Each sets s to a starting value, runs i from 0 up to but not including n, adds a bonus whenever i is divisible by a fixed interval, adds 1 otherwise, and returns s. Only three numbers differ between them: the start, the interval and the bonus.

The loop carries no state apart from s, and nothing inside it depends on the data of an earlier pass. The result is therefore fully determined by how many indices below n are multiples of the interval and how many are not. Counting those one at a time is the whole cost, and it grows with n. At Integer.MAX_VALUE that means over two billion passes, each with a remainder test, to find a number that a single division can give.

The count itself is simple. For a positive n the last index visited is n - 1, and the multiples of the interval from 0 to n - 1 number (n - 1) / interval + 1, the extra one being index 0. Every other index adds 1, so the plain steps are n minus that count. The total is the start, plus the bonus times the first count, plus the second count.

Take accumulateSteps1 with n = 3. Today s starts at 153, index 0 adds 123, and indices 1 and 2 add 1 each, giving 278. In the new form (3 - 1) / 815 + 1 is 1 bonus step, which leaves 2 plain steps, and 153 + 123 + 2 is again 278. That is the figure the method's own comment already quotes, so the example there can stay.

The interesting boundary is where the second bonus arrives. With n = 815 the last index is 814, so there is one bonus step and 814 plain ones: 153 + 123 + 814 = 1090. With n = 816 the index 815 is reached, so there are two bonus steps and still 814 plain ones: 153 + 246 + 814 = 1213. The loop gives the same pair, because its test i % 815 == 0 first succeeds a second time at exactly that index.

Zero and negative n need their own branch. Today the loop condition fails at once and the starting value comes back untouched. The formula alone would not do that: for n = 0, Java's truncating division turns -1 / 815 into 0, and the + 1 would then claim a bonus step that never happens. So I return the start directly when n is zero or less, and use the arithmetic only for positive n.

Overflow deserves the most care, because the class comment promises that int arithmetic wraps around and a caller may get a wrapped total today. Addition and multiplication on int are both exact modulo 2 to the 32nd, so grouping the same additions into a product and a sum gives the same 32 bits as adding them one by one. I keep everything in int for that reason. Computing in long and clamping or throwing would change results that the methods currently return.

A worked case is accumulateSteps2 with n = Integer.MAX_VALUE. The interval is 23, so there are 93368855 bonus steps and 2054114792 plain steps. The exact total, 182 plus 190 times the first count plus the second, is 19794197424, and it wraps to -1680639056. The loop arrives at the same value, only after visiting every index on the way.

The division must not wrap, though, since a wrapped operand would give a wrong count instead of a harmlessly wrapped sum. That rules out the common round-up form (n + interval - 1) / interval, whose numerator goes past the int range when n is near the maximum. Using n - 1 as the numerator is safe for every positive n, and adding 1 to the quotient cannot overflow either with the intervals used here, the smallest of which is 23.

I also weigh keeping a loop that jumps from one multiple of the interval to the next. It would cut the work by a factor of the interval, but the cost would still grow with n, and accumulateSteps2 with its interval of 23 would gain the least. The closed form is shorter as well as faster, so the half measure has nothing to offer.

Writing the formula out seven times would repeat the guard and the off-by-one in every method, which is exactly where a slip would hide. I put it in one private static helper, totalAfterSteps, taking the start, n, the interval and the bonus. Each public method then becomes one call holding its own constants. The public signatures do not change, so callers need no adjustment.

Two comments would otherwise become untrue. The class comment says that no method depends on another, which no longer holds once the family shares a helper, so it now says that no result depends on call order and mentions the sharing. The comment on accumulateSteps1 speaks of skipping the loop and of i, neither of which exists any more. I reword it in terms of steps and keep its figures.

The constants are the remaining risk, since a swapped interval and bonus would compile without complaint. In the calls the order is start, n, interval, bonus, so accumulateSteps5 passes 610, n, 867 and 709, and accumulateSteps6 passes 664, n, 350 and 933. I check each call against the numbers its loop uses now, because several of these pairs are close enough in size to look plausible either way round.

A test should compare each method with a plain reference loop for n from a few negative values up to a little past twice its interval, which covers the guard, the first bonus and the later boundaries. It should also pin accumulateSteps2 at 23 and 24, which give 394 and 584, and at Integer.MAX_VALUE with the wrapped value above. That last case documents the int behaviour, and with the closed form it is cheap enough to sit in an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that compute each result only from the method's own arguments or, for the
- * triangle builders, from fixed loop bounds. The class has no fields, so no method depends on
- * another or on call order. The methods come in repeated families whose copies differ only in
- * their constants. All arithmetic is plain int, so large values wrap around instead of failing.
+ * triangle builders, from fixed loop bounds. The class has no fields, so no result depends on
+ * call order. The methods come in repeated families whose copies differ only in their constants;
+ * the accumulateSteps family shares one private helper for its arithmetic. All arithmetic is
+ * plain int, so large values wrap around instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -29,19 +30,26 @@
 	}
 
 	/**
-	 * Index 0 always satisfies i % 815 == 0, so any positive n adds 123 first: n = 3 yields 153 +
-	 * 123 + 1 + 1 = 278, while n of zero or less skips the loop and returns 153.
+	 * Step 0 counts as a multiple of 815, so any positive n adds 123 first: n = 3 yields 153 +
+	 * 123 + 1 + 1 = 278, while n of zero or less takes no step and returns 153.
 	 */
 	public int accumulateSteps1(int n) {
-		int s = 153;
-		for (int i = 0; i < n; i++) {
-			if (i % 815 == 0) {
-				s += 123;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(153, n, 815, 123);
+	}
+
+	/**
+	 * Total of the accumulateSteps family after the steps 0 to n - 1: each step whose index is a
+	 * multiple of interval adds bonus, every other step adds 1. The steps are counted by division,
+	 * so the cost does not grow with n. The sum wraps exactly as adding step by step would, and
+	 * n - 1 is divided rather than n + interval - 1 because the latter could overflow.
+	 */
+	private static int totalAfterSteps(int start, int n, int interval, int bonus) {
+		if (n <= 0) {
+			return start;
+		}
+		int bonusSteps = (n - 1) / interval + 1;
+		int plainSteps = n - bonusSteps;
+		return start + bonusSteps * bonus + plainSteps;
 	}
 
 	/**
@@ -144,15 +152,7 @@
 	}
 
 	public int accumulateSteps2(int n) {
-		int s = 182;
-		for (int i = 0; i < n; i++) {
-			if (i % 23 == 0) {
-				s += 190;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(182, n, 23, 190);
 	}
 
 	public int calculate2(int a, int b, int op) {
@@ -237,15 +237,7 @@
 	}
 
 	public int accumulateSteps3(int n) {
-		int s = 780;
-		for (int i = 0; i < n; i++) {
-			if (i % 954 == 0) {
-				s += 454;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(780, n, 954, 454);
 	}
 
 	public int countVowels2(String s) {
@@ -349,15 +341,7 @@
 	}
 
 	public int accumulateSteps4(int n) {
-		int s = 351;
-		for (int i = 0; i < n; i++) {
-			if (i % 453 == 0) {
-				s += 147;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(351, n, 453, 147);
 	}
 
 	public int findMax3(int[] a) {
@@ -373,15 +357,7 @@
 	}
 
 	public int accumulateSteps5(int n) {
-		int s = 610;
-		for (int i = 0; i < n; i++) {
-			if (i % 867 == 0) {
-				s += 709;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(610, n, 867, 709);
 	}
 
 	public int countVowels3(String s) {
@@ -402,15 +378,7 @@
 	}
 
 	public int accumulateSteps6(int n) {
-		int s = 664;
-		for (int i = 0; i < n; i++) {
-			if (i % 350 == 0) {
-				s += 933;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(664, n, 350, 933);
 	}
 
 	public int calculate5(int a, int b, int op) {
@@ -422,15 +390,7 @@
 	}
 
 	public int accumulateSteps7(int n) {
-		int s = 706;
-		for (int i = 0; i < n; i++) {
-			if (i % 676 == 0) {
-				s += 225;
-			} else {
-				s += 1;
-			}
-		}
-		return s;
+		return totalAfterSteps(706, n, 676, 225);
 	}
 
 	public int findMax4(int[] a) {
